The form tests accept a submission too easily. After a blocked submit they check only the toast, so they would still pass if the form closed or sent data anyway. After a successful submit they read the newest entry in the backend's record, which could belong to an earlier test if this form closed without sending or sent twice. Each form test should prove that a blocked submission keeps the form open and sends nothing, and that a successful one adds exactly one entry. The partner form also needs a case for deleting its only picture: the form must ask for pictures again and send nothing.

Three tests drive application forms: the partner form reached from the home entry, the custom-trip form opened for designer dz1, and the visa form reached from the visa detail. Each taps submit on an empty form and checks the toast the app shows. It then fills the form, submits again, waits with Backend.idleUntil(form::isFinishing) and reads last(Backend.start().applications()). The partner test also makes a second blocked submit, with every text field filled but no picture, and checks the "请您按要求上传图片" toast.

The blocked submits are the first weakness. The only check is the toast text. A form could show "请输入法人姓名" and still post what it has, or close itself, and the test would not notice. Stopping at a required field means the form stays open and nothing reaches the backend, and neither fact is checked today.

The successful submits are the second weakness. The tests wait until the form is finishing, then take the last entry of a record that, judging by its use here, probably lives as long as the backend and so holds the forms of earlier tests too. Suppose an earlier test left three entries and the form under test finishes without sending. The record still holds three entries, and last returns the third, which is someone else's form. The field asserts then fail with a confusing value, or pass by accident if the earlier form was of the same kind with the same field. Suppose instead the form sends twice. The test passes, because the last entry looks right. Neither case is a clear failure today.

The fix is to note the size of the record before the test submits anything, and compare against it. After a blocked submit the size must still equal that starting count. After the successful submit it must be exactly one more, and only then is the last entry read. In the example above the starting count is 3. The form finishing without sending now fails with an expected size of 4 against an actual 3. A double send fails with 4 against 5. A correct single send passes and returns entry 4, which is certainly this test's form.

I put that in two small helpers beside last, because all three forms need the same thing. One returns the current size of Backend.start().applications(). The other takes the starting count, asserts the size is one more, and returns last of the record. The tests then read the sent map from the second helper instead of calling last directly. I keep last itself as it is, since other tests in the program may still use it. I do not replace the size checks with a lookup by field value, such as finding the entry whose shopName is "王五农庄". That would hide a double send, and it needs a distinguishing field per form that the tests do not always have.

Calling Backend.start() before anything has been submitted should be safe. The existing tests call it after submitting and expect the record to still hold the form, so start() probably returns the running backend and does not reset it. The home screen the partner form comes from needs that backend anyway. I take the starting count right after the form opens and before the first tap, so everything the test then does is measured against it.

For the blocked submits I add assertFalse(form.isFinishing()) and the unchanged count directly after the toast assert. The toast is already read right after the tap, so the validation has run by then. A request sent asynchronously after a toast would be a strange design, and checking at that moment matches how the toast itself is checked. assertFalse needs a static import next to assertEquals and assertTrue. I prefer it to wrapping the condition in assertTrue(!...), because it reads better next to the other asserts.

The partner form needs a new case. The existing test picks two pictures, deletes one and submits with one left. It never checks what happens when the last picture is deleted. The grid always ends with an add cell. With one picture it holds 2 cells, and deleting the picture leaves 1. The existing test already shows that a form with all text filled and no pictures answers "请您按要求上传图片". So the new case fills the text fields, picks one picture, checks for 2 cells, deletes cell 0's picture and checks for 1 cell. It then submits and expects that same toast, a form still open and an unchanged count. This pins down that deleting a picture really takes it out of what would be sent, and does not just hide its cell.

Both partner tests type the same six fields, so I move those lines into a helper that fills the form with the values the existing test uses. The existing test then calls it at the same point, and its checks stay exactly as before: the same toasts, the same cell counts, "audit" as the kind, "王五农庄" as the shop name, and one picture url. The new test logs in as the same user 13800000003, because the form posts as the logged-in user.

In the new test the picture toast is the only toast, so reading the latest toast really reads this submission's answer. In the existing test the second blocked submit changes the toast from the legal-name text to the picture text, so that read is already meaningful.

The custom-trip and visa tests get the same treatment. The starting count is taken after the form opens. The empty submit is followed by the toast, a form still open and an unchanged count. The sent map comes from the checked helper. Their existing asserts stay as they are: "dz1" and "30" for the custom trip, "visa" and "日本" for the visa.

The header comment still holds: the record's last entry is the newest. The helper's comment explains why the count is checked. No helper other tests rely on changes its behaviour. screen, popup and started are untouched, and last keeps its signature. So the calls that use screen, popup and started elsewhere compile and behave as before.

@@ -12,6 +12,7 @@
 package com.cysarix.lihua_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,20 @@
         // The form posts as this logged-in user.
         Backend.logIn("13800000003");
         TuanYuShenQingActivity form = fromHome(R.id.ll_jmhz, TuanYuShenQingActivity.class);
+        // The forms on record before this one, so this test's own submission can be told apart.
+        int before = applications();
         Backend.tap(form.findViewById(R.id.tv_submit));
         // Submitting empty stops at the first required field, the legal name.
         assertEquals("请输入法人姓名", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_tel, "13800000003");
-        type(form, R.id.et_shop_name, "王五农庄");
-        type(form, R.id.et_zhanghao, "6222000011112222");
-        type(form, R.id.et_dizhi, "云南大理");
-        type(form, R.id.et_content, "农家乐");
+        // A stopped submission keeps the form open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
+        fillPartnerForm(form);
         Backend.tap(form.findViewById(R.id.tv_submit));
         // With all text filled in, the pictures are checked next.
         assertEquals("请您按要求上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
         GridView pictures = form.findViewById(R.id.rcv_xuantu);
         pickPicture(form, pictures);
         pickPicture(form, pictures);
@@ -136,11 +139,31 @@
         Backend.tap(form.findViewById(R.id.tv_submit));
         // A successful submission closes the form.
         Backend.idleUntil(form::isFinishing);
-        Map<String, String> sent = last(Backend.start().applications());
+        Map<String, String> sent = sentSince(before);
         assertEquals("audit", sent.get("kind"));
         assertEquals("王五农庄", sent.get("shopName"));
         // Only the one remaining picture is sent.
         assertEquals(1, sent.get("picUrlList").split(",").length);
+    }
+
+    @Test
+    public void partnerApplicationIsNotSentOnceItsOnlyPictureIsDeleted() throws Exception {
+        Backend.logIn("13800000003");
+        TuanYuShenQingActivity form = fromHome(R.id.ll_jmhz, TuanYuShenQingActivity.class);
+        int before = applications();
+        fillPartnerForm(form);
+        GridView pictures = form.findViewById(R.id.rcv_xuantu);
+        pickPicture(form, pictures);
+        // One picture plus the add cell make 2 cells.
+        assertEquals(2, pictures.getAdapter().getCount());
+        Backend.tap(pictures.getChildAt(0).findViewById(R.id.iv_del_img));
+        // Deleting the only picture leaves just the add cell.
+        assertEquals(1, pictures.getAdapter().getCount());
+        Backend.tap(form.findViewById(R.id.tv_submit));
+        // With no picture left the form asks for pictures again, stays open and sends nothing.
+        assertEquals("请您按要求上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
     }
 
     @Test
@@ -325,16 +348,20 @@
     public void customTripRequestIsSentToTheDesigner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuDingDingZhiShiActivity.class).putExtra("id", "dz1");
         YuDingDingZhiShiActivity form = open(intent);
+        int before = applications();
         Backend.tap(form.findViewById(R.id.tv_submit));
         // Submitting with nothing filled in stops at the contact field.
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // The stopped form stays open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
         type(form, R.id.et_name, "赵六");
         type(form, R.id.et_tel, "13900000006");
         type(form, R.id.et_content, "公司年会去欧洲");
         type(form, R.id.et_joinNumber, "30");
         Backend.tap(form.findViewById(R.id.tv_submit));
         Backend.idleUntil(form::isFinishing);
-        Map<String, String> sent = last(Backend.start().applications());
+        Map<String, String> sent = sentSince(before);
         assertEquals("dz1", sent.get("customId"));
         // The request reaches the backend with the designer id and the party size as typed.
         assertEquals("30", sent.get("joinNumber"));
@@ -363,13 +390,17 @@
         // The first page of the visa pager loads the scope page for v1 with type 1.
         assertTrue(shadowOf(scope).getLastLoadedUrl().endsWith("/api/travel/findVisaDetailH5?travelVisaId=v1&type=1"));
         YuDingQianZhengActivity form = follow(visa, visa.findViewById(R.id.but_yuyue), YuDingQianZhengActivity.class);
+        int before = applications();
         Backend.tap(form.findViewById(R.id.tv_submit));
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // The stopped form stays open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
         type(form, R.id.et_name, "钱七");
         type(form, R.id.et_tel, "13900000007");
         Backend.tap(form.findViewById(R.id.tv_submit));
         Backend.idleUntil(form::isFinishing);
-        Map<String, String> sent = last(Backend.start().applications());
+        Map<String, String> sent = sentSince(before);
         assertEquals("visa", sent.get("kind"));
         // The application records the country of the visa it came from.
         assertEquals("日本", sent.get("countryName"));
@@ -586,6 +617,28 @@
         return s.toString();
     }
 
+    /** Fills in every text field of the partner application, as the user of 13800000003 would. */
+    static void fillPartnerForm(Activity form) {
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_tel, "13800000003");
+        type(form, R.id.et_shop_name, "王五农庄");
+        type(form, R.id.et_zhanghao, "6222000011112222");
+        type(form, R.id.et_dizhi, "云南大理");
+        type(form, R.id.et_content, "农家乐");
+    }
+
+    /** The number of forms the backend has on record so far, earlier tests' included. */
+    static int applications() {
+        return Backend.start().applications().size();
+    }
+
+    /** The one form sent since the record held before entries. */
+    static Map<String, String> sentSince(int before) {
+        // Exactly one new entry: none means the form closed without sending, two that it sent twice.
+        assertEquals(before + 1, Backend.start().applications().size());
+        return last(Backend.start().applications());
+    }
+
     static <T> T last(java.util.List<T> list) {
         // Throws on an empty list, which fails the test.
         return list.get(list.size() - 1);
